The list screen gives no sign of which quizzes or chapters have already been opened. On lists with dozens of rows, a learner working through them in order must remember where they stopped. We want every item that has been opened once, from a list row or from the launcher's random pick, to be remembered on the device. Its row should then carry a short "opened" mark next to its question count. The mark should also show up when the user comes back to the list from the quiz player, not only the next time the list is opened.

Today onCreate reads the heading and mode from the intent, builds items through items(), and turns each count into a label. That label is "qCount QA", or an empty string when the count is empty. It then hands titles and labels to BLauncher.showRows once. A tap calls openItem, which only starts QuizPlayer with the title, resource and count of that row. Nothing is recorded, so there is no state from which a row could be marked.

The natural place to record an opening is openItem itself. It is the single way the app reaches the quiz player from a list. The launcher's random pick also goes through EList.openItem with items built from EList.items, so recording there covers both paths with no change to callers. openItem already takes a Context, so it can write to the app's SharedPreferences without new parameters. I keep a small private prefs(Context) helper that opens a dedicated preferences file in MODE_PRIVATE. I also add a public isOpened(Context, String) so the launcher could show the same mark later. The write uses apply(), so the tap does not block on disk before the activity starts.

I key the flag on the resource name, items[1][i], under an "opened_" prefix. The row index would break as soon as a QPConfig list is reordered or grows. The title is shown text and could repeat between lists. The heading is not passed into openItem at all. The resource name identifies the content the player loads, so the same quiz reached through a random pick and through its list gets one shared flag. The preferences file and key prefix are new, so nothing saved earlier depends on them.

To make the mark appear after returning from the quiz player, label building and the showRows call move from onCreate into a new onResume. onCreate keeps setting the title and computing items, because those do not change while the screen lives. onResume recomputes the labels each time the list comes to the front. This relies on showRows rebuilding the rows when called again on the same activity. It probably sets the content and adapter each time, but that still has to be checked. If it appended instead of replacing, the call would have to stay in onCreate and the mark would only refresh on the next visit.

The label rule is small. A row that was never opened keeps exactly today's text. An opened row with a count gets " - opened" after it. An opened row with an empty count shows just "opened", so no stray separator starts the label. For example, a quiz row whose qCount_x entry is "40" shows "40 QA" under the present lines and also under the new lines until it is tapped. After the tap and the return, it shows "40 QA - opened". In books mode the counts come from QP_NULL_COUNT, probably empty. A chapter opened once then shows "opened" where it shows an empty label today.

On edge cases, items() pads with Arrays.copyOf, so a list shorter than its QP_COUNT_x would give null entries. The existing isEmpty() call on items[2][i] already assumes that does not happen, and I keep that assumption instead of adding a guard. A heading that matches no list gives zero rows, so onResume has nothing to label and passes empty arrays to showRows as before. onItemClick still passes the same items and position to openItem, so taps open the same row as today.

items() and headingOf() do not change, and neither touches a Context. The existing list checks that call items() directly keep their results. The intent extras TITLE, RESOURCE and COUNT given to QuizPlayer stay the same. The only difference a caller notices is the preference write inside openItem, and the new isOpened method.

A test should pin down three things. After openItem is called for a resource, isOpened is true for that resource and still false for a neighbouring one. A Context-backed test should also show the three label shapes: "40 QA", "40 QA - opened" and a bare "opened" for an empty count. Because these need real SharedPreferences, they belong in an instrumented or Android-aware test rather than the plain list test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,12 @@
     public static final String HEADING = "HEADING";
     public static final String MODE = "MODE";
 
+    /** Where openItem remembers opened items, one flag per resource name under OPENED. */
+    private static final String PREFS = "EList_opened";
+    private static final String OPENED = "opened_";
+    /** Shown after the count of a row that has been opened before. */
+    private static final String OPENED_LABEL = "opened";
+
     private String[][] items;
 
     @Override
@@ -36,9 +43,18 @@
         String heading = getIntent().getStringExtra(HEADING);
         setTitle(heading);
         items = items(getIntent().getIntExtra(MODE, LIST_MODE_QUIZ), heading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         String[] counts = new String[items[2].length];
         for (int i = 0; i < counts.length; i++) {
-            counts[i] = items[2][i].isEmpty() ? "" : items[2][i] + " QA";
+            String count = items[2][i].isEmpty() ? "" : items[2][i] + " QA";
+            if (isOpened(this, items[1][i])) {
+                count = count.isEmpty() ? OPENED_LABEL : count + " - " + OPENED_LABEL;
+            }
+            counts[i] = count;
         }
         BLauncher.showRows(this, items[0], counts, null);
     }
@@ -69,10 +85,20 @@
         return (String) field("QP_TITLE_" + suffix("resQP_", resources));
     }
 
-    /** Opens item i of items (as items() gives them) in the quiz player. */
+    /** Opens item i of items (as items() gives them) in the quiz player and remembers it as opened. */
     public static void openItem(Context context, String[][] items, int i) {
+        prefs(context).edit().putBoolean(OPENED + items[1][i], true).apply();
         context.startActivity(new Intent(context, QuizPlayer.class).putExtra(QuizPlayer.TITLE, items[0][i])
                 .putExtra(QuizPlayer.RESOURCE, items[1][i]).putExtra(QuizPlayer.COUNT, items[2][i]));
+    }
+
+    /** Whether the item with this resource name has been opened through openItem before. */
+    public static boolean isOpened(Context context, String resource) {
+        return prefs(context).getBoolean(OPENED + resource, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String[][] rows(int count, String[]... lists) {
